When a new device asks its siblings for the message history, each sibling answers that device only once, ever. The answer is queued as short-lived packets that are dropped after 24 hours if they cannot be delivered. If the requesting device stays out of reach for that day, or asks again later (for example after being set up anew), it never gets the history from that sibling.

A repeated request should be answered again once the earlier answer has had its full day to arrive. Requests within that day should still be refused, so a device cannot trigger a flood of duplicate history packets.

Today onHistReq keeps a string set under the key hist_done in the mirror preferences. It adds the requesting dev to that set inside the QLOCK block and returns early if the dev is already there. Nothing ever removes entries except wipe, which clears the whole preference file. The answer itself goes through enqueue with shortLived set to true. Per the comment on enqueue, such entries are kept only 24 hours (KEEP_HIST) instead of 14 days.

Those two rules together leave a gap. Suppose a sibling answers dev 0123456789abcdef at time t and the new device is not reachable until t plus 30 hours. The queue drops the HIST packets as expired, and the requester never receives them. If the requester later sends a new SUB_HISTREQ, onHistReq finds the dev in hist_done and returns without doing anything. The history can no longer come from that sibling. The set also only ever grows.

What I want is a cooldown tied to the lifetime of the answer. I will record when we answered each device, not just whether we did. If the earlier answer is older than KEEP_HIST, it has either been delivered or thrown away, so answering again is safe and useful. Within that window a repeat request is still ignored, exactly as now. KEEP_HIST is the natural bound because it is the value that decides how long the answer packets survive. A separate constant could drift away from it.

I considered storing "dev:ms" strings in the existing hist_done key. But older data there holds bare dev ids, and I prefer not to change what an existing key means. So the new form lives under its own key, hist_at. The old hist_done set is read once for migration. Its entries have no time, so I count them as answered at the moment of reading. That keeps the old refusal until a write stores the entry with a time, and then lets the entry expire a day later. After the first write, the old key is removed. Entries older than KEEP_HIST are dropped whenever the map is built. This also bounds the stored set to the devices answered within the last day.

Parsing has to be defensive. An entry counts only if the colon sits at position 16, the prefix matches the 16-hex-digit pattern, and the rest parses as a long. Anything else is skipped. All of this runs inside the existing synchronized (QLOCK) block, so two requests handled at once still cannot both pass the check for the same dev. The commit on the editor stays synchronous, as before.

The rest of onHistReq stays as it is: the dev validation, the refusal of our own dev, and the Vault.IO job that builds batches of HIST_BATCH. A second answer means the requester may import the same messages twice. Pair.importMsgs probably skips messages it already has, but that still has to be checked. The method comment saying "einmal je Geraet" becomes false, so I will reword it to describe the daily limit.

Two examples show the difference. For a request at t and another at t plus 2 hours, both the old and the new code answer only the first: 2 hours is within 86_400_000 ms. For a request at t and another at t plus 30 hours, the old code answers only the first. The new code drops the stale entry while building the map and enqueues a fresh set of HIST packets. For a dev that sits only in the old hist_done set, the first request after the change is refused and nothing is stored. A request more than a day later is refused as well, unless an answer to another device has stored the entry with a time in the meantime.

A test should pin down several cases. A second request within KEEP_HIST enqueues nothing, and one after KEEP_HIST enqueues again. It should also check that a legacy hist_done entry is migrated and that hist_done disappears afterwards. Finally, malformed hist_at entries should be ignored and must not cause an exception.

@@ -412,7 +412,8 @@
     }
 
     private static final String T_HISTREQ = "histreq_at"; // long: "hol mich nach", noch zu senden
-    private static final String T_HIST_DONE = "hist_done"; // Set<dev>: denen haben wir schon geantwortet
+    private static final String T_HIST_DONE = "hist_done"; // Set<dev>: alte Form ohne Zeit, wird uebernommen
+    private static final String T_HIST_AT = "hist_at";     // Set<"dev:ms">: wem wir wann geantwortet haben
 
     static void wantHistory(Context c) {
         SharedPreferences p = prefs(c);
@@ -442,18 +443,24 @@
         }
     }
 
-    /* Beantwortet eine Verlaufsbitte einmal je Geraet: die Nachrichten in Paketen
-     * zu HIST_BATCH. */
+    /* Beantwortet eine Verlaufsbitte hoechstens einmal je Geraet und KEEP_HIST:
+     * die Nachrichten in Paketen zu HIST_BATCH. Ist die letzte Antwort aelter,
+     * wurde sie zugestellt oder verworfen - dann antworten wir erneut. */
     static void onHistReq(Context c, JSONObject it) {
         String dev = it.optString("dev", "");
         if (!dev.matches("[0-9a-f]{16}") || dev.equals(dev(c)))
             return;
         synchronized (QLOCK) {
-            java.util.Set<String> done = new java.util.HashSet<>(
-                    prefs(c).getStringSet(T_HIST_DONE, new java.util.HashSet<String>()));
-            if (!done.add(dev))
+            SharedPreferences p = prefs(c);
+            long now = System.currentTimeMillis();
+            java.util.Map<String, Long> done = histAnswered(p, now);
+            if (done.containsKey(dev))
                 return;
-            prefs(c).edit().putStringSet(T_HIST_DONE, done).commit();
+            done.put(dev, now);
+            Set<String> keep = new HashSet<>();
+            for (java.util.Map.Entry<String, Long> e : done.entrySet())
+                keep.add(e.getKey() + ":" + e.getValue());
+            p.edit().putStringSet(T_HIST_AT, keep).remove(T_HIST_DONE).commit();
         }
         Vault.IO.execute(() -> {
             try {
@@ -488,6 +495,28 @@
         });
     }
 
+    /* Wem wir innerhalb von KEEP_HIST geantwortet haben, je Geraet mit Zeit.
+     * Aeltere Eintraege fallen weg; die alte Form ohne Zeit zaehlt ab jetzt. */
+    private static java.util.Map<String, Long> histAnswered(SharedPreferences p, long now) {
+        java.util.Map<String, Long> out = new java.util.HashMap<>();
+        for (String x : p.getStringSet(T_HIST_AT, new java.util.HashSet<String>())) {
+            if (x.indexOf(':') != 16 || !x.substring(0, 16).matches("[0-9a-f]{16}"))
+                continue;
+            long at;
+            try {
+                at = Long.parseLong(x.substring(17));
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (now - at <= KEEP_HIST)
+                out.put(x.substring(0, 16), at);
+        }
+        for (String d : p.getStringSet(T_HIST_DONE, new java.util.HashSet<String>()))
+            if (d.matches("[0-9a-f]{16}") && !out.containsKey(d))
+                out.put(d, now);
+        return out;
+    }
+
     static void onHist(Context c, JSONObject it) {
         if (Pair.importMsgs(c, it.optJSONArray("msgs"), 800) > 0)
             Bus.post();
